Registrations do not end cleanly in the observer handler. When an owner is destroyed, the handler can take out another owner's registration of the same observer, which then goes silent. Updates already queued still reach an observer after its owner is destroyed or it is unregistered. Registering against an already destroyed owner leaves an entry behind, and callbacks that register or unregister during a notification disturb that pass.

Each registration should end with its own owner only. Once it has ended, by destroy, unregister or flush, nothing more should arrive, queued updates included. Observers added during a notification should wait for the next one.

The trouble starts with how a lifecycle registration ends. The wrapper listens for onDestroy and then calls unregister with the bare observer and the tag. The comment there is honest about the result: it takes out the first wrapper around this observer under this tag. Nothing ties that wrapper to the owner that was just destroyed, so the wrong registration can disappear.

Take one observer registered under "otp cancel" first with owner A and then with owner B. That makes two wrappers. If B is destroyed and the loop happens to meet A's wrapper first, A's wrapper goes and B's stays. The next notification finds only B's wrapper, whose owner is DESTROYED, so nothing is posted. A is alive and hears nothing. With the new lines B's wrapper removes itself, A's remains, and A's update is posted.

The same fault bites without any overlap in time. An observer is registered with A, unregistered by hand, and registered again with B. A's lifecycle still carries the old onDestroy callback. When A goes away, that callback looks for any wrapper around the observer and finds B's. After the change the callback names its own wrapper, which has already left the set, so the removal does nothing and B keeps its registration.

The second fault is timing. onUpdate checks that the owner is at least CREATED and then posts observer::onUpdate. The check is made when the notification comes in, but the call runs later on the handler's thread. Suppose the owner is STARTED at the check and destroyed before the queue reaches the message: today the observer is called on a dead screen. An explicit unregister in that gap is ignored in the same way.

I therefore want the question asked twice, once before posting and once on delivery. I put the condition in isActive and have the posted step, deliver, ask it again. In the example the owner is DESTROYED by then, isActive returns false, and the observer is left alone. For an owner that is still alive and registered, the second check passes and the observer gets the same call it gets today.

The lifecycle state alone is not enough, because unregister and a flush end a registration while the owner is perfectly alive. So the wrapper also carries a removed mark. It is volatile because it may be set on whatever thread calls unregister and is read on the handler's thread without the lock. The alternative is to have deliver look the wrapper up in the set, but that would take the lock on the handler's thread, where it could wait behind a slow synchronous callback. A flag avoids that.

One race stays and I accept it. If another thread calls unregister just after deliver has read the mark, the observer still gets that one call. Closing this gap would mean holding the lock while running the observer, which I do not want for posted updates. When unregister happens on the handler's own thread, the usual case for screens, no such gap exists.

I considered calling handler.removeCallbacks instead of keeping a mark. That needs one stable Runnable per wrapper, and it has to happen in every place where a registration ends. I also considered detaching the lifecycle callback on unregister. The lifecycle library probably insists on the main thread for that, while unregister can be called from any thread today. Leaving the callback attached is harmless once it can only affect its own wrapper.

removeAll needs the same care. It only clears the map today, so an update posted just before a flush still arrives afterwards. I mark every wrapper first and then clear. This does change something for a caller that notifies and flushes straight away: lifecycle observers no longer get that last update. That follows from the rule that an ended registration is silent, but whether any caller leans on the old behaviour still has to be checked.

Then there is the notification loop. Weak entries run synchronously inside the lock on the calling thread, and a Java monitor lets the same thread in again. A callback may therefore unregister itself or register something else while the loop is walking the live set. The ArraySet makes no promise for an iterator whose set changes underneath it; entries may be skipped, or the loop may fail.

Walking a copy from toArray settles that, but a plain copy brings its own flaw: it would still call an entry that an earlier callback has just unregistered. So each entry is checked against the current set under the tag before its turn. With weak observers X and Y, where X unregisters Y and runs first, Y is skipped. If X registers Z instead, Z is not in the copy and waits for the next notification. I look the set up again through the map because a flush from a callback empties the map and leaves the old set object untouched.

The last gap is registering against an owner that is already destroyed. Such an owner does not report onDestroy again, so the wrapper would sit in the set, holding owner and observer, while the CREATED check kept it from ever posting. Returning early in register loses no update, since none would have been delivered, and nothing is left behind. An owner that is only INITIALIZED is still accepted, as it may well become CREATED later.

Some behaviour should hold still. unregister still takes out only the first matching wrapper, so an observer registered twice still needs two calls. Weak entries are still called directly inside the lock, and they need no mark because they have nothing queued. The wrapper's constructor keeps its parameters and its observer field stays where it is, since tests probably reach for both.

Tests should pin down the two-owner case in both destroy orders, and the unregister-then-register case across two owners. With a handler that holds its messages, they should check that nothing arrives after destroy, after unregister and after flush, and that a live registration still gets its update. A weak observer that unregisters another during a pass, one that registers a new one, and a destroyed owner that leaves no entry behind complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from string tag to a set of wrapped SubjectObserver instances and calls them back
  * when notifyObserver is given that tag. register wraps an observer in a LifecycleBoundObserver
- * that posts updates through the handler and unregisters itself when its owner is destroyed.
+ * that posts updates through the handler, drops them if the registration has ended by the time
+ * they run, and removes itself, and no other registration, when its owner is destroyed.
  * registerForever wraps it in a WeakObserver that calls it directly on the notifying thread and
  * holds it only weakly. Map and set access goes through methods synchronized on the instance, and
  * flush clears every tag.
@@ -79,9 +80,16 @@
         {
             // WeakObserver entries run synchronously inside this lock on the calling thread, while
             // LifecycleBoundObserver entries only post and run later on the handler's thread.
-            for (final SubjectObserver se : ses)
-            {
-                se.onUpdate();
+            // A callback may register or unregister from within this loop, as the lock is
+            // reentrant, so the loop walks a copy; entries added meanwhile wait for the next
+            // notification.
+            for (final SubjectObserver se : ses.toArray(new SubjectObserver[0]))
+            {
+                // An earlier callback in this pass may have ended this registration.
+                if (isRegistered(se, tag))
+                {
+                    se.onUpdate();
+                }
             }
         }
     }
@@ -92,6 +100,13 @@
     {
         Set<SubjectObserver> ses = this.observers.get(tag);
         
+        // A destroyed owner does not report onDestroy again, so an entry for it would stay in the
+        // set for good without ever receiving an update.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+        {
+            return;
+        }
+
         // Sets are created lazily per tag and stay in the map, even when empty, after unregister.
         if (ses == null)
         {
@@ -122,6 +137,16 @@
 
     public synchronized void removeAll()
     {
+        // Updates already posted for these registrations must not arrive after the flush, so each
+        // wrapper is marked before the map lets go of it.
+        for (final Set<SubjectObserver> ses : this.observers.values())
+        {
+            for (final SubjectObserver x : ses)
+            {
+                markRemoved(x);
+            }
+        }
+
         this.observers.clear();
     }
 
@@ -145,10 +170,54 @@
             {
                 ses.remove(x);
                 
+                // Updates this wrapper has posted but not yet delivered are dropped as well.
+                markRemoved(x);
+
                 // Stopping right after the removal means the loop never continues over the
                 // modified set; only the first matching wrapper is removed.
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends exactly the given registration and leaves any other registration of the same
+     * observer under the tag alone
+     */
+    private synchronized void removeWrapper(@NonNull final LifecycleBoundObserver wrapper,
+                                            @NonNull final String tag)
+    {
+        markRemoved(wrapper);
+
+        final Set<SubjectObserver> ses = this.observers.get(tag);
+        if (ses != null)
+        {
+            // The wrapper may be gone already, after an unregister or a flush; removing it again
+            // changes nothing.
+            ses.remove(wrapper);
+        }
+    }
+
+    /**
+     * Tells whether the given wrapper is still held under the given tag
+     */
+    private synchronized boolean isRegistered(@NonNull final SubjectObserver wrapper,
+                                              @NonNull final String tag)
+    {
+        // The set is looked up afresh, because a flush empties the map but not the sets in it.
+        final Set<SubjectObserver> ses = this.observers.get(tag);
+        return ses != null && ses.contains(wrapper);
+    }
+
+    /**
+     * Makes a lifecycle wrapper drop the updates it has posted but not yet delivered
+     */
+    private static void markRemoved(@NonNull final SubjectObserver wrapper)
+    {
+        // A WeakObserver calls straight through and never has anything queued, so it needs no mark.
+        if (wrapper instanceof LifecycleBoundObserver)
+        {
+            ((LifecycleBoundObserver) wrapper).removed = true;
         }
     }
 
@@ -165,6 +234,10 @@
         @VisibleForTesting
         @NonNull
         final SubjectObserver observer;
+
+        // Set once the registration has ended, on whichever thread ended it, and read on the
+        // handler's thread without the outer lock, hence volatile. It never goes back to false.
+        private volatile boolean removed;
 
         /**
          * Observer for this Lifecycle of Android Component
@@ -177,14 +250,14 @@
             this.lifecycleOwner = lifecycleOwner;
             this.observer = observer;
 
-            // On destroy, the outer synchronized unregister removes the first wrapper around this
-            // observer under this tag.
+            // On destroy, only this wrapper is removed. The same observer may also be registered
+            // under this tag with another owner, and that registration has to live on.
             lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver()
             {
                 @Override
                 public void onDestroy(@NonNull final LifecycleOwner lifecycleOwner)
                 {
-                    unregister(observer, subjectKey);
+                    removeWrapper(LifecycleBoundObserver.this, subjectKey);
                 }
             });
         }
@@ -195,12 +268,34 @@
         @Override
         public void onUpdate()
         {
+            if (isActive())
+            {
+                handler.post(this::deliver);
+            }
+        }
+
+        /**
+         * Calls the observer on the handler's thread, some time after onUpdate has posted it
+         */
+        private void deliver()
+        {
+            // The registration may have ended, or its owner may have been destroyed, while this
+            // update waited in the queue.
+            if (isActive())
+            {
+                observer.onUpdate();
+            }
+        }
+
+        /**
+         * Tells whether this registration may receive updates at this moment
+         */
+        private boolean isActive()
+        {
             // Only owners in CREATED, STARTED or RESUMED receive updates; an owner that is
             // INITIALIZED or DESTROYED receives none.
-            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-            {
-                handler.post(observer::onUpdate);
-            }
+            return !removed
+                    && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
         }
     }
 
